The settings row of a subscription does not respect what the user did with it. Every change event from the subscription sets the expansion to match whether it is active, even if the active state is the same as before. A row opened by hand on an inactive subscription snaps shut on the next event, and a row closed on an active one springs open again. Activating should still open the settings and deactivating should still collapse them, but any other change must leave the row as the user left it. The check box must keep following the active state on every event.

The trouble sits in onChange. It runs two statements for every event: it sets the check box from subscription.isActive() and then calls setExpanded with the same value. The class comment describes the intent as activation opening the settings and deactivation collapsing them, which is about a switch of state. The code acts on the state itself, so any event at all, whatever caused it, forces the expansion back to isActive().

That matters because the row is collapsible and its expansion is also something the user controls, probably by clicking the header. The event only hands over a Subscription and says nothing about what changed. Whether the subscription fires for configuration edits as well as for activation still has to be checked, but I think it probably does. If so, the handler overrides the user exactly while they work with the settings.

Take an inactive subscription whose row the user has opened to look at its settings. An event arrives and isActive() is still false. Under the present lines setSelected(false) is harmless, but setExpanded(false) closes the row. With the new lines lastActive is false and active is false, so the condition fails and the row stays open. The mirror case is an active subscription with a closed row: today an event calls setExpanded(true) and reopens it, while afterwards true compared with true leaves it closed. When isActive() really goes from false to true, the values differ, setExpanded(true) runs, and lastActive becomes true for the next comparison.

The tempting shortcut is to need no new field and compare checkBox.isSelected() with isActive() before updating the box. That breaks the main path. A click on the check box flips its selection first, and SubscriptionToggleListener posts a SetEnabledTask built from that already flipped value. By the time the subscription reports the change, the box and isActive() already agree, so the comparison would see no switch and activating by click would no longer open the settings. The panel has to remember the active state it last applied to the expansion, separately from the box.

Another option is to drop the expansion from onChange and move it when the user clicks the box. I reject that too, because the click only posts a task. The row would open before the subscription is really active, and an activation that comes from anywhere else would no longer open it. Staying with the change event keeps one source of truth, and only the condition for moving the expansion gets narrower.

The check box must stay unconditional. If a posted task does not take effect and an event still arrives, isActive() is unchanged while the box shows the clicked value. The box then has to be set back even though there is no switch. So setSelected runs on every event, and only the expansion is guarded by the comparison.

The constructor needs care, because it currently gets its first sync by calling onChange with a null argument. With the guard in place, an inactive subscription would match the default false of the new field and skip setExpanded in that call. I would rather not depend on the starting state of the expansion model, so the constructor sets the box and applies the expansion directly, without the comparison. The second sync, after the content is filled, also stays unconditional and goes through the same small helper, so that the remembered state and the expansion are always written together. The sequence of calls during construction is therefore what it is today. The field is plain and not volatile, since it is used next to Swing calls that already belong on the event thread.

A test should build a panel on an inactive subscription, expand it, fire a change without switching the state and expect it to remain expanded, then do the reverse for an active one. It should also check that real switches in both directions still open and close the row, including when the box was already flipped beforehand. A last case flips the box, fires an event with the active state unchanged, and expects the box to return to isActive() while the expansion does not move.

@@ -1,10 +1,12 @@
 /*
  * Collapsible settings row for one subscription type. The header stacks a title-and-toggle row
  * above a wrapped, read-only description, and the content holds the configuration panel built by
- * the settings view. The panel listens to the subscription's change events, and onChange keeps the
- * check box and the expansion in step with isActive(). So activating a subscription opens its
- * settings, and deactivating it collapses them. Check box clicks post a SetEnabledTask through
- * SubscriptionToggleListener; destroy removes the change listener.
+ * the settings view. The panel listens to the subscription's change events. On every event onChange
+ * brings the check box in step with isActive(), but it moves the expansion only when isActive() has
+ * switched since the last sync. So activating a subscription opens its settings, and deactivating
+ * it collapses them, while any other change leaves the panel as the user opened or closed it.
+ * Check box clicks post a SetEnabledTask through SubscriptionToggleListener; destroy removes the
+ * change listener.
  */
 package feature.fyi;
 
@@ -37,6 +39,9 @@
 	private final Subscription subscription;
 	private final ToggleCheckBox checkBox;
 	private final ActionListener listener;
+	// The active state that the expansion was last set for. The check box cannot serve for this,
+	// since a click flips it before the subscription itself changes.
+	private boolean lastActive;
 	final FyiSettingsView owner;
 			
 	public SubscriptionPanel(FyiSettingsView owner, NotificationType subscription, Callback callback) {
@@ -61,9 +66,10 @@
 		
 		checkBox.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
 		
-		// Syncs the check box and expansion before the header and content exist; the null argument
-		// is ignored by onChange.
-		onChange((Subscription)null);
+		// Syncs the check box and expansion before the header and content exist. This does not go
+		// through onChange, which would skip the expansion for an inactive subscription.
+		checkBox.setSelected(subscription.isActive());
+		syncExpansion(subscription.isActive());
 		
 		JPanel p = new JPanel();
 		p.setOpaque(false);
@@ -109,9 +115,9 @@
 		getContent().add(panel);
 		getContent().setBorder(FyiSettingsView.getBorders(owner).scale(PanelSpacing.DEFAULT_BORDER));
 		
-		// Repeats the expansion sync now that the content is filled; the earlier call from
-		// onChange ran while the content was still empty.
-		setExpanded(subscription.isActive());
+		// Repeats the expansion sync now that the content is filled; the earlier call ran while
+		// the content was still empty.
+		syncExpansion(subscription.isActive());
 	}
 
 	@Override
@@ -125,8 +131,20 @@
 	
 	@Override
 	public void onChange(Subscription property){
-		checkBox.setSelected(subscription.isActive());
-		setExpanded(subscription.isActive());
+		boolean active = subscription.isActive();
+		// Always set, so that a click that did not take effect is shown as such.
+		checkBox.setSelected(active);
+		// Other changes must not undo what the user did with the panel.
+		if (active != lastActive) {
+			syncExpansion(active);
+		}
+	}
+
+	// Opens or collapses the panel for the given active state and remembers that state, so that
+	// onChange can tell a real switch from any other change.
+	private void syncExpansion(boolean active) {
+		lastActive = active;
+		setExpanded(active);
 	}
 
 	@Override
